The filter screen cannot tell whether the user has choices that are not stored yet. The only status it gets is ok, which is false after loading and true after saving, and which says nothing about a choice made in between or afterwards. Let the screen observe whether the current ages, sexual, find, star and distance choices differ from those last loaded or saved, so it can offer saving or warn before leaving. Undoing a choice must count as no difference, and so must anything that would be stored the same. Loading, clearing, saving and ok must keep working as they do now.

The view model publishes each choice as its own LiveData, plus ok. According to its comment, ok is false after initSelect and true once saveSelect has stored every value. It therefore records that a save happened, not whether the choices on screen match what is stored. A user who changes the star after loading leaves ok at false, and a user who changes it after saving leaves ok at true. In both cases the screen has no signal that something is pending.

I could bend ok to this purpose by dropping it back to false on every change, but I decide against it. An observer of ok probably treats true as the moment to react to a finished save, and extra transitions would alter what that observer sees. A separate observable named changed keeps the two questions apart: ok says that a save completed, and changed says that something differs from the stored state.

To answer that question I need something to compare with. Reading the settings holder again on each change would work, but it would run for every step of a slider drag, and the holder is probably backed by preferences. Instead I keep a small snapshot of the choices, taken when initSelect has filled every field and again when saveSelect has written every field. Those are the two moments when the screen and the stored state are known to agree.

The next decision is how to notice a change. Calling a recheck from each update and handle method is the obvious route, but the LiveData fields are public and mutable, so a screen can write to them directly, and it probably does so for the distance switch. A recheck tied to the methods would miss such a write. A MediatorLiveData with all six fields as sources reacts to the value itself, whoever sets it, and it comes from the lifecycle library the class already uses.

A mediator has one property that I have to write down: it follows its sources only while it has an active observer. A screen that merely reads the value without observing it could get a stale answer. The need here is a signal to observe, so I accept that and say it in the comment. When an observer becomes active, the mediator receives the latest value of each source that was set in the meantime, and each delivery compares all six current values, so the result is right whichever source arrives first.

The comparison should describe what the user has chosen rather than raw field contents. saveLeftAge and saveRightAge receive the slider values through toInt, so the fraction is lost on saving. If I compared floats, a slider nudged from 24.0 to 24.7 would be reported as unsaved although saving stores 24 either way. The snapshot therefore holds whole years, using the same toInt conversion as saveSelect.

The multi-choice strings need similar care. Picking an option appends it with a comma, and picking it again removes it, so the text remembers the order of the taps. Suppose "a,b," is loaded and the user taps a twice. The first tap leaves "b," and the second gives "b,a,". Today nothing in the view model says whether this is pending, because ok stays false throughout. With the new comparison the first tap gives the set with only b against a and b, so changed becomes true, and the second tap gives the same two options again, so it returns to false. Comparing the strings would have left it stuck at true.

The ages show the other half. If the user saves with the left slider at 24.7, saveSelect stores 24 and sets ok to true. Moving on to 24.2 keeps changed at false, since both truncate to 24, while moving to 25.0 makes it true. Under the present lines ok is true in all of these positions, which is accurate about the save but no help in deciding whether another one is needed.

For the star I treat a missing value and an empty string as the same thing, because neither names a star. Distance counts as on only when its value is true. The snapshot tolerates missing ages too, so the comparison itself never throws. The places that read with a double exclamation mark keep doing so, and saveSelect still fails on a missing value as it does now.

Order matters inside saveSelect. The snapshot is taken after the last write and before ok becomes true. If a missing value makes the method throw partway, the old snapshot stays and the choices are still reported as pending. If everything succeeds, code that reacts to ok already finds changed at false. In initSelect the snapshot likewise comes after both ages are loaded, otherwise it would capture leftovers from before the load. It has to recheck explicitly in both places, because moving the snapshot alone does not set any source.

Clearing needs no code of its own. The clear button calls clearSelect, and its writes reach the mediator like any others, so changed ends up true exactly when the defaults differ from the stored choices. Since the fields are set one after another, the answer could briefly pass through another value along the way. That happens within one call and the last write settles it, so I do not add a hold mechanism. If clearSelect runs before any initSelect, there is no snapshot, and I let the choices count as unsaved, because nothing is known to be stored.

The activity calls initSelect right after obtaining the view model, so the snapshot exists before the screen is likely to observe anything, and neither that call nor the clear button has to change. One neighbouring oddity I leave alone: the toggle looks for the option text anywhere in the string, so picking b while "ab," is held leaves "a". changed reports that as a difference, which is true of what would be saved, and correcting the toggle is a separate matter.

Tests should observe changed, since an unobserved mediator does not follow its sources. They should pin that it is false after initSelect, true after a single pick, and false again once the pick is undone, including the case where the order of options differs. They should also cover a fractional age move within one year and one that crosses into the next, a direct write to distance, clearing with stored values that differ from the defaults, and saving, where changed must already be false when ok turns true. A repeated change in the same direction should not notify again, because the value is assigned only when it flips.

@@ -4,10 +4,12 @@
  * from AgeRangeHolder.FilterSettings, and clearSelect loads the defaults. The UI then changes the
  * choices through the update and handle methods, and saveSelect writes them back. Call initSelect
  * or clearSelect first, because updateLeftAge, updateRightAge and saveSelect read values with !!
- * and throw on null.
+ * and throw on null. While it is observed, changed tells whether the choices differ from the ones
+ * last loaded or saved.
  */
 package com.android.braberio.meet
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import android.content.Context
@@ -34,6 +36,39 @@
      * This is false after initSelect and true once saveSelect has stored every value.
      */
     val ok :MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * This is true while the choices differ from the ones last loaded or saved. It follows the
+     * choices only while it has an active observer, so observe it rather than just reading value.
+     */
+    val changed: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * The choices in the form used for comparing. Ages are whole years, because saveSelect
+     * truncates them, and sexual and find are sets, because the order of picking does not matter.
+     */
+    private data class Choices(
+        val leftAge: Int?,
+        val rightAge: Int?,
+        val sexual: Set<String>,
+        val find: Set<String>,
+        val star: String,
+        val distance: Boolean
+    )
+
+    /**
+     * The choices last loaded or saved, or null before the first initSelect or saveSelect.
+     */
+    private var savedChoices: Choices? = null
+
+    init {
+        // The fields themselves are watched, so a value set directly by the UI counts as well.
+        changed.addSource(leftAge) { refreshChanged() }
+        changed.addSource(rightAge) { refreshChanged() }
+        changed.addSource(sexual) { refreshChanged() }
+        changed.addSource(find) { refreshChanged() }
+        changed.addSource(star) { refreshChanged() }
+        changed.addSource(distance) { refreshChanged() }
+    }
 
     fun updateLeftAge(age : Float){
         // The age is assigned only when it differs, so observers are not notified for an unchanged
@@ -70,6 +105,7 @@
         distance.value = if(AgeRangeHolder.FilterSettings.getDistanceFlag() == 1) true else false
         leftAge.value = AgeRangeHolder.FilterSettings.getSavedLeftAge().toFloat()
         rightAge.value = AgeRangeHolder.FilterSettings.getSavedRightAge().toFloat()
+        markSaved()
         ok.value = false
     }
 
@@ -84,6 +120,8 @@
         AgeRangeHolder.FilterSettings.saveDistanceFlag(if (distance.value!!) 1 else 0)
         AgeRangeHolder.FilterSettings.saveLeftAge(leftAge.value!!.toInt())
         AgeRangeHolder.FilterSettings.saveRightAge(rightAge.value!!.toInt())
+        // This comes before ok, so that observers of ok already find changed at false.
+        markSaved()
         ok.value = true
     }
 
@@ -132,4 +170,44 @@
         }
     }
 
+    /**
+     * Takes the current choices as the stored ones. Call it only when every field has been loaded
+     * or saved.
+     */
+    private fun markSaved(){
+        savedChoices = currentChoices()
+        refreshChanged()
+    }
+
+    /**
+     * Compares all choices with the stored ones. With nothing loaded or saved yet, the choices
+     * count as changed.
+     */
+    private fun refreshChanged(){
+        val differs = currentChoices() != savedChoices
+        // Assigned only when it flips, so that dragging a slider does not notify at every step.
+        if(changed.value != differs){
+            changed.value = differs
+        }
+    }
+
+    private fun currentChoices(): Choices {
+        return Choices(
+            leftAge = leftAge.value?.toInt(),
+            rightAge = rightAge.value?.toInt(),
+            sexual = splitOptions(sexual.value),
+            find = splitOptions(find.value),
+            // A missing star and an empty one both mean that no star is chosen.
+            star = star.value ?: "",
+            distance = distance.value == true
+        )
+    }
+
+    /**
+     * Turns "a,b," into the options a and b. The empty piece after the last comma is dropped.
+     */
+    private fun splitOptions(selection: String?): Set<String> {
+        return selection.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
 }
